When the ad step of the theme-unlock flow (action 2) ends without an ad, the unlock dialog just disappears. The user gets no hint why nothing happened, although action 1 closes the same dialog and follows it with the not-available toast. Action 2 should end the same way when no ad was shown, whether none was ready, ads are disabled or showing the ad failed. The toast must not appear when an ad was shown or when a load is still being waited for. The other actions keep their present behaviour.

Action 1 and action 2 both finish by dismissing `host.unlockDialog` and setting the field to null, but they differ in what the user learns. Action 1 then posts `ActivityTask(host, 3)`, which falls into the else branch and shows the `setting_not_available` toast. Action 2 stops after clearing the field. Its own comment says that the dialog is dismissed whether or not an ad was shown, so failure and success look the same from that point on.

The silent ending is easy to reach. The whole ad block sits behind `AdManager.getInstance(host).isAdReady(host)`, and then behind `store.isEnabled`. If either is false, nothing in the block runs and control goes straight to the dismissal. A user who is waiting for an ad then sees the dialog vanish and the theme screen come back without a word. `AdCallback` creates the action 2 task and calls `run()` on it directly, so any feedback has to come from this step itself.

There are also quiet failures inside the block. In the rewarded branch, an exception from `fb.show` is caught, the wrapper is reset and its listener is told that the ad was not shown, but the step then carries on to the same dismissal. If `c.ad` has become null since the `hasReward` check, `show` is skipped without any trace. In the interstitial branch, `store.interstitialAd?.show(host)` does nothing at all when the field is null. In each case no ad was shown by this step, and the user is not told.

The natural message is the one that action 1 already uses. Posting action 3 needs no new string resource, and it keeps the toast on a later turn of the main loop, after the dismissal. I considered calling the toast helper directly at the end of action 2, but that would give the flow a second way to reach the same message with different timing. Both actions should close the dialog through the same code and choose only whether the notice follows.

So I want a private `closeDialog(host, showNotice)` that dismisses the dialog, clears the field and posts action 3 when asked. Action 1 calls it with true, which gives the same sequence as today: dismiss, clear, post. Action 2 calls it with the negation of a local `adHandled` flag. The flag starts as false, so every path that does not set it ends with the notice. That is the safer default, because a forgotten path produces a message instead of silence.

The rewarded branch has to report whether `show` really went through. It is a try/catch nested inside one null check with a second null check inside the try, and setting a flag at that depth would work but would be easy to misread. I prefer to move it into a private `showRewarded(host, store)` that returns a Boolean. It returns true only after `fb.show` has returned and `AppUtils.initialized` is set to true. It returns false when the wrapper or its inner ad is gone, and also after the catch block has done its cleanup.

That cleanup has to stay exactly as it is: `c.reset()`, then `notifyShown(false)` on the listener, then `AppUtils.initialized = false`, with both stack trace calls in their places. I also leave `store.adShowing = true` after the rewarded attempt, even though it is set when `show` throws. That looks questionable, but other code probably reads this flag, and changing it is a separate decision from telling the user what happened. The new result is therefore tracked locally and is never derived from `store.adShowing`.

For the interstitial I read `store.interstitialAd` into a local, call `show` on it with the safe call and set `adHandled` from whether the local was non-null. Reading the field once matters, because `show` might clear it, and a check made afterwards could then report a missing ad that is in fact on screen. An exception from this `show` is not caught today, and it will still propagate. The handling of `store.callback` that follows stays untouched. If a callback is set while the interstitial is null, the toast appears alongside whatever that handling does, and that combination still has to be checked on a device.

The branch that calls `store.waitForLoad()` needs a different answer. No ad is on screen at that moment, but one may still arrive, and saying that it is not available could be contradicted shortly afterwards. I set `adHandled` to true there, so the dialog closes without the toast, just as it does now. This is also why the flag is named for an ad being handled and not for an ad being shown. A three-valued result would be more explicit, but the only decision taken from it is a yes or no.

Take a resumed activity with an open dialog for which `isAdReady(host)` returns false. Under the present lines, action 2 skips the ad block, dismisses the dialog, sets `unlockDialog` to null and ends. Under the new lines, `adHandled` is still false when the step reaches `closeDialog`, so `showNotice` is true. The dialog is dismissed, the field is cleared and action 3 is posted. On a later turn of the main loop, the user sees the `setting_not_available` text.

Now take a case where `hasReward` is true. If `fb.show` returns normally, `showRewarded` returns true, `closeDialog` gets false, and the result is the same as today: the ad is shown and the dialog is gone. If `fb.show` throws, the catch block runs as it does today and the function returns false. The dialog then closes and the toast follows, where today there is only the dismissal. The listener's reaction to `notifyShown(false)` is probably internal bookkeeping, but it is worth checking that it does not show a message of its own.

The early return at the top of action 2 stays ahead of everything new. When the activity is not resumed, is finishing or is destroyed, the step still does nothing, so there is no dismissal and no toast. If the dialog field is already null, the safe call skips the dismissal, and the notice still depends only on the ad result. This matches action 1, which posts its toast today even when there is no dialog to close. The header comment describes action 2 as ending with the dismissal, so it has to mention the extra step too.

A test should pin down the decision for action 2. With no ad ready, with ads disabled, with a rewarded `show` that throws and with a null interstitial, it should expect a cleared `unlockDialog` and exactly one posted action 3. With a rewarded or interstitial ad that is shown, and with the `waitForLoad()` branch, it should expect the cleared field and no posted task. One more case for action 1 should confirm that it still dismisses, clears and posts, since it now shares `closeDialog` with action 2.

@@ -2,7 +2,8 @@
  * Runs one step of the theme-unlock flow on a ThemeSettingActivity, picked by action. Action 0
  * turns the unlock dialog from its loading state into its full content. Action 1 dismisses the
  * dialog and posts action 3. Action 2 tries to show a rewarded or interstitial ad through the
- * AdManager singleton and then dismisses the dialog. Any other action shows a not-available toast.
+ * AdManager singleton and then dismisses the dialog; when no ad was shown and no load is being
+ * waited for, it also posts action 3. Any other action shows a not-available toast.
  * Actions 0 to 2 do nothing unless the activity is resumed and alive, and AdCallback creates the
  * tasks for those actions and keeps them in the activity's pendingTask.
  */
@@ -56,19 +57,16 @@
                 val host = activity
 
                 if (!host.resumed || host.isFinishing || host.isDestroyed) return
-                val df = host.unlockDialog
-                df?.dismiss()
-                // Clearing the field lets later steps see that no dialog is open. Action 3, posted
-                // next, falls into the else branch and shows the toast on a later turn of the main
-                // loop.
-                host.unlockDialog = null
-                // Chain to next action
-                Handler(Looper.getMainLooper()).post(ActivityTask(host, 3))
+                // This step always chains to the not-available toast.
+                closeDialog(host, true)
             }
             2 -> {
                 val host = activity
 
                 if (!host.resumed || host.isFinishing || host.isDestroyed) return
+                // Stays false unless an ad is shown or a load is still being waited for. If it is
+                // false at the end, the not-available toast follows the dismissal.
+                var adHandled = false
                 if (AdManager.getInstance(host).isAdReady(host)) {
                     val store = AdManager.getInstance(host)
                     if (store.isEnabled) {
@@ -79,28 +77,13 @@
                         // interstitial path is tried.
                         val hasReward = store.isEnabled && rawAd != null && rawAd.ad != null && !store.adShowing
                         if (hasReward) {
-                            val c = store.rewardedAd
-                            if (c != null) {
-                                val appCtx = host.applicationContext
-                                try {
-                                    val fb = c.ad
-                                    if (fb != null) {
-                                        fb.show(host, CompositeCallback(15, appCtx, c))
-                                        AppUtils.initialized = true
-                                    }
-                                } catch (e: Exception) {
-                                    // If show throws, the rewarded wrapper is reset and its
-                                    // listener is told the ad was not shown.
-                                    e.printStackTrace()
-                                    c.reset()
-                                    c.listener?.notifyShown(false)
-                                    e.printStackTrace()
-                                    AppUtils.initialized = false
-                                }
-                            }
+                            adHandled = showRewarded(host, store)
                             store.adShowing = true
                         } else if (store.isAdReady(host)) {
-                            store.interstitialAd?.show(host)
+                            // Read once, so that the result describes the ad show was called on.
+                            val interstitial = store.interstitialAd
+                            interstitial?.show(host)
+                            adHandled = interstitial != null
                             store.adShowing = true
                             val callback = store.callback
                             if (callback != null) {
@@ -126,13 +109,13 @@
                             com.bumptech.glide.c_2.i("", "")
                         } else {
                             store.waitForLoad()
+                            // The load may still bring an ad, so it is not reported as missing.
+                            adHandled = true
                         }
                     }
                 }
                 // The dialog is dismissed whether or not an ad was shown.
-                val df = host.unlockDialog
-                df?.dismiss()
-                host.unlockDialog = null
+                closeDialog(host, !adHandled)
             }
             else -> {
                 app.ui.toast.ToastHelper.showToastWithDefaults(
@@ -143,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Dismisses the unlock dialog of [host], if one is open. With [showNotice] set, the
+     * not-available toast follows.
+     */
+    private fun closeDialog(host: ThemeSettingActivity, showNotice: Boolean) {
+        host.unlockDialog?.dismiss()
+        // Clearing the field lets later steps see that no dialog is open.
+        host.unlockDialog = null
+        if (showNotice) {
+            // Action 3 falls into the else branch of run and shows the toast on a later turn of
+            // the main loop.
+            Handler(Looper.getMainLooper()).post(ActivityTask(host, 3))
+        }
+    }
+
+    /**
+     * Shows the rewarded ad held by [store]. Returns true once show has gone through, and false
+     * if the ad is gone or show throws.
+     */
+    private fun showRewarded(host: ThemeSettingActivity, store: AdManager): Boolean {
+        val c = store.rewardedAd ?: return false
+        val appCtx = host.applicationContext
+        try {
+            val fb = c.ad ?: return false
+            fb.show(host, CompositeCallback(15, appCtx, c))
+            AppUtils.initialized = true
+            return true
+        } catch (e: Exception) {
+            // If show throws, the rewarded wrapper is reset and its listener is told the ad was
+            // not shown.
+            e.printStackTrace()
+            c.reset()
+            c.listener?.notifyShown(false)
+            e.printStackTrace()
+            AppUtils.initialized = false
+            return false
+        }
+    }
 }
